The cancel-flight screen decides who handles the back button by looking fragments up by tag, not by what is on screen. A review fragment that was replaced and now sits in the back stack still takes back presses meant for the cancel-booking screen in front of it.

Amount events also open their step unconditionally. After a rotation the last event can arrive again and stack a second copy of a screen that is already showing.

Back presses should reach the fragment the user actually sees, and a step that is already on screen should not be opened twice.

Today `onBackPressed` asks the navigator for the fragment tagged "ReviewFlightFragment". Only if that lookup returns null does it try "CancelBookingFragment". Whichever fragment it gets, it hands the back press to that fragment's view model through `onBackClick()`. The default back runs only when neither tag resolves to a fragment of the expected type.

The weakness is that a tag lookup answers "does the fragment manager know this fragment", not "is it on screen". A fragment replaced with `addToBackStack` stays findable by its tag, but it is no longer added. So when the review fragment sits in the back stack beneath the cancel-booking fragment, the present code still picks the review fragment. It then calls the review view model's `onBackClick()` while the user is looking at cancel booking.

`handleAmountResult` has a related gap. The observer on `getTriggerEventToView()` is registered in `initViews`. LiveData delivers its current value to every new observer, so a recreated activity probably receives the last event again. For 112 the present code writes "booking_amount" into the view model's bundle and calls `navigator.openReviewFlight` once more, even though the restored review fragment is already in place. For 1111 it calls `navigator.continueCancellation` again. That step very probably shows the fragment tagged "CancelBookingFragment", since request code 1 and the back handling both treat that tag as the cancellation screen. This still has to be checked against the navigator, but nothing else in the activity uses that tag.

Both problems come from deciding on tag presence alone, so I fix them in one place. I add a small predicate that treats a fragment as showing when it is non-null, `isAdded()`, not `isHidden()` and not `isRemoving()`. All of these are plain methods on the androidx `Fragment` the file already imports.

I do not use `isVisible()`, even though it sounds like the natural choice. It also requires the fragment's view to have a window token. During recreation the LiveData observer fires on start, before the window is attached, so `isVisible()` would wrongly report false exactly when the duplicate-navigation guard matters. Added, not hidden and not being removed is the state a fragment manager knows at that point, and it covers both replace-style and hide-style navigation.

On top of the predicate I add a lookup for the fragment that should handle back. It returns the review fragment if it is showing, otherwise the cancel-booking fragment if that is showing, otherwise null. `onBackPressed` then keeps its `instanceof` branches unchanged on the result, and null falls through to `super.onBackPressed()` as before.

Keeping the review fragment first is deliberate. When both are attached and showing, which can only happen if the navigator adds rather than replaces, the present precedence stays as it is. I do not know for certain which step sits on top in that layout, so I leave that ordering alone rather than guess.

One behaviour does change on purpose. A review fragment that is found but not showing, with no showing cancel-booking fragment, used to receive the back press. Now the default back handles it, which pops the stack normally.

In `handleAmountResult`, each branch returns early when the fragment its step shows is already showing. The early return comes before `putDouble`. The bundle simply keeps the amount it got when the step was first opened, and nothing is navigated.

Genuine repeats still work. If the user backs out of review, the review fragment is no longer added. The next 112 then opens it again exactly as today, with the fresh amount written into the bundle first. Null events and any other value still do nothing, because the null checks guarding the unboxing stay in both conditions.

The tags "ReviewFlightFragment" and "CancelBookingFragment" now appear in the result handler, the back handler and the new guard. To stop these copies drifting apart I give them private constants, and I give 112 and 1111 names beside them. The string and integer values stay identical, so the navigator and the view model, which probably use the same literals, see no difference. `onActivityResult` keeps its exact behaviour: code 2 refreshes a found review fragment and code 1 a found cancel-booking fragment. Refreshing a fragment that is parked in the back stack is harmless, so I do not add the showing check there.

The header comment and the comments in `onBackPressed` and `handleAmountResult` describe the old rules, so they have to change. The old line saying the default back runs only when neither tag finds a matching fragment becomes false. It now runs when neither fragment is showing.

Two examples show the difference. First, cancel booking is on screen and the review fragment was replaced into the back stack. Today the lookup for "ReviewFlightFragment" returns the review fragment, so `ReviewFlightFragment.getViewModel().onBackClick()` runs. With the new lines the review fragment fails `isAdded()`, the cancel-booking fragment passes, and its view model's `onBackClick()` runs instead. Second, the activity is rotated with the review fragment restored and the trigger still holding 112. Today "booking_amount" is written again and `openReviewFlight` opens a second review. With the new lines the restored review fragment is added and not hidden, so the method returns and nothing is stacked.

A test should pin down four things. The back press should reach the cancel-booking view model when the review fragment is in the back stack. Default back should run when neither fragment is added. Posting 112 twice while the review fragment is showing should open only one review. Posting 112 again after popping the review should open it again. The existing Robolectric setups, which only build the activity from an intent, are unaffected.

@@ -2,9 +2,11 @@
  * Hosts the flight-cancellation flow. The launch extras decide whether an info fragment or the
  * cancellation fragment is added first. Amount events from CancelFlightViewModel then make the
  * navigator open either the review screen or the continue-cancellation step, carrying the view
- * model's bundle. Results with request codes 1 and 2 refresh whichever matching fragment is
- * present. Back presses go to the review or cancel-booking fragment's view model before falling
- * back to the default.
+ * model's bundle, unless the fragment that step shows is already on screen. Results with request
+ * codes 1 and 2 refresh whichever matching fragment is present. Back presses go to the view model
+ * of the review or cancel-booking fragment that is actually showing (added, not hidden and not
+ * being removed) before falling back to the default; a fragment only parked in the back stack is
+ * ignored.
  */
 package in.solsavia.android.ui.modules.editBooking.cancelFlight;
 
@@ -32,6 +34,14 @@
  */
 public class CancelFlightActivity extends
         BaseActivity<ActivityCancelFlightBinding, CancelFlightViewModel> {
+
+    private static final String TAG_REVIEW_FLIGHT = "ReviewFlightFragment";
+
+    private static final String TAG_CANCEL_BOOKING = "CancelBookingFragment";
+
+    private static final int EVENT_REVIEW_FLIGHT = 112;
+
+    private static final int EVENT_CONTINUE_CANCELLATION = 1111;
 
     /**
      * Overriding parent method {@link BaseActivity#setupView()}
@@ -74,14 +84,22 @@
     private void handleAmountResult(Integer eventType) {
 
         // The null checks guard the unboxing; null, or any value other than 112 and 1111, does
-        // nothing.
-        if ((eventType != null && eventType == 112)) {
+        // nothing. LiveData hands its last event to every new observer, so after the activity is
+        // recreated the same event can arrive again; a step whose fragment is already showing is
+        // not opened a second time.
+        if ((eventType != null && eventType == EVENT_REVIEW_FLIGHT)) {
 
+            if (isShowing(navigator.findFragmentByTag(TAG_REVIEW_FLIGHT))) {
+                return;
+            }
             viewModel.getBundle().putDouble("booking_amount", viewModel.getBookingAmount());
             navigator.openReviewFlight(viewModel.getBundle());
 
-        } else if ((eventType != null && eventType == 1111)) {
+        } else if ((eventType != null && eventType == EVENT_CONTINUE_CANCELLATION)) {
 
+            if (isShowing(navigator.findFragmentByTag(TAG_CANCEL_BOOKING))) {
+                return;
+            }
             // The same bundle reference that receives "booking_amount" is the one handed to
             // continueCancellation.
             Bundle args = viewModel.getBundle();
@@ -106,12 +124,12 @@
         // Code 2 refreshes the review fragment and code 1 the cancel-booking fragment; the
         // instanceof checks also skip a tag that finds nothing.
         if (requestCode == 2) {
-            Fragment fragment = navigator.findFragmentByTag("ReviewFlightFragment");
+            Fragment fragment = navigator.findFragmentByTag(TAG_REVIEW_FLIGHT);
 
             if (fragment instanceof ReviewFlightFragment)
                 ((ReviewFlightFragment) fragment).refresh();
         } else if (requestCode == 1) {
-            Fragment fragment = navigator.findFragmentByTag("CancelBookingFragment");
+            Fragment fragment = navigator.findFragmentByTag(TAG_CANCEL_BOOKING);
 
             if (fragment instanceof CancelBookingFragment)
                 ((CancelBookingFragment) fragment).refresh();
@@ -120,12 +138,11 @@
 
     @Override
     public void onBackPressed() {
-        // The review fragment is looked up first, so if both are present its view model handles
-        // back. The default back runs only when neither tag finds a matching fragment.
-        Fragment frag = navigator.findFragmentByTag("ReviewFlightFragment");
-        if (null == frag) {
-            frag = navigator.findFragmentByTag("CancelBookingFragment");
-        }
+        // Only a fragment that is showing handles back; one that was replaced and sits in the back
+        // stack is still found by its tag but must not take presses meant for the fragment now on
+        // screen. If both are showing, the review fragment's view model handles back. The default
+        // back runs when neither fragment is showing.
+        Fragment frag = findShownCancellationFragment();
         if (frag instanceof ReviewFlightFragment) {
             ReviewFlightFragment fragment = (ReviewFlightFragment) frag;
             fragment.getViewModel().onBackClick();
@@ -134,4 +151,32 @@
             fragment.getViewModel().onBackClick();
         } else super.onBackPressed();
     }
+
+    /**
+     * Finds the review or cancel-booking fragment that is currently showing
+     *
+     * @return the showing review fragment, else the showing cancel-booking fragment, else null
+     */
+    private Fragment findShownCancellationFragment() {
+        Fragment review = navigator.findFragmentByTag(TAG_REVIEW_FLIGHT);
+        if (isShowing(review)) {
+            return review;
+        }
+        Fragment cancelBooking = navigator.findFragmentByTag(TAG_CANCEL_BOOKING);
+        if (isShowing(cancelBooking)) {
+            return cancelBooking;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a fragment is part of the current screen rather than parked in the back stack
+     *
+     * @param fragment the fragment found by tag, may be null
+     * @return true when it is added, not hidden and not being removed
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && !fragment.isRemoving();
+    }
 }
